The auto-hiding app bar feels jumpy. Each downward scroll event restarts its slide, so the bar trails behind the finger. A one-pixel twitch in a list is enough to hide it. If a scroll comes before the bar has been laid out, it does not hide at all. Screens without a real list, such as a form or a player, cannot keep the bar in place. Views that should move with the bar cannot learn when it appears or disappears.

Wanted: the bar hides only after a deliberate downward scroll and comes back at once on any upward move. It animates once per change. It works before the first layout. A screen can pin it in sight, ask whether it is hidden, and be told when it comes and goes. Fragments that pass (-2, -12) must still bring the bar back.

Today `showHideActionBar(dy, offset)` has no memory. On every call with `dy > 0` and `offset < 0` it calls `mAppBarLayout.animate().translationY(-mAppBarLayout.getHeight())`. On every call with `dy < 0` it calls `animate().translationY(0)`. A list reports scrolling as a stream of small deltas, so a fling produces dozens of hide calls in a row. Each one starts a fresh animation from wherever the bar happens to be, with the full default duration. The slide keeps being restarted and never settles at its own pace until the scrolling stops.

Having no memory causes a second problem. The very first positive delta hides the bar, however small it is. With `dy = 1` and `offset = -3` the bar slides away, and the next `dy = -1` brings it back. A finger resting on a list and drifting a pixel up and down makes the bar flicker.

There is a third, quieter problem. `getHeight()` is 0 until the app bar has gone through a layout pass. A hide request that arrives before then animates to `translationY(-0)` and nothing moves. There is no second attempt, because the next hide call starts from scratch and only works if layout has happened by then.

The fix is to give the bar a state. I add `mAppBarHidden` and route every move through `showAppBar(boolean animate)` and `hideAppBar(boolean animate)`. Each of these returns early when the bar is already where it is asked to be. A burst of forty downward deltas then starts exactly one animation. Both call `animate().cancel()` before moving, so a show that arrives halfway through a hide reverses cleanly from the current position. The `animate` flag lets a caller snap the bar instantly with `setTranslationY`, which locking needs.

Against the flicker, downward deltas accumulate in `mAppBarScrollDistance`. The bar hides only once that sum reaches a threshold. I express the threshold in dp (`APP_BAR_HIDE_THRESHOLD_DP = 16`) and convert it with the display density. In raw pixels it would mean very different finger distances on different screens. On a density-3 screen that is 48 px. For example, five events of `dy = 10, offset = -30` hide the bar today on the first event. With the new lines the sum runs 10, 20, 30, 40, 50, and the bar hides on the fifth. Any upward delta, or any actual show or hide, resets the sum.

Upward motion deliberately keeps its old meaning: any `dy < 0` shows the bar immediately. That matters because fragments call `showHideActionBar(-2, -12)` simply to bring the bar back. A threshold on showing would break that call, and it would also feel wrong, since users expect the bar to return as soon as they reverse. So `(-2, -12)` still ends in a visible bar.

The show shortcut needs care. If it returned whenever `mAppBarHidden` is false, a bar translated by some other code would no longer come back on an upward scroll, though it does today. So `showAppBar` only returns early when the flag says visible and `getTranslationY()` really is 0. In every other case it animates to 0 as before.

For the not-yet-laid-out case, `hideAppBar` posts the move to the bar when its height is 0. The posted runnable checks two things first. The bar must still be wanted hidden, since a show may have come in meanwhile. It must also still be the current `mAppBarLayout`; that field probably lives in the parent activity and could be replaced when a screen sets new content. Only then does it translate by the height it now has. The state flag and the listener notification change immediately, so callers see a consistent answer to `isAppBarHidden()` in the meantime.

Locking is for screens where hiding makes no sense. `setAppBarLocked(true)` snaps a hidden bar back without animation and makes `hideAppBar` a no-op. Scroll events on such a screen then only reset the counter. Showing is never blocked. Unlocking does not hide the bar by itself; the next deliberate scroll does.

Some views have to follow the bar, such as a list's top padding or a floating button. For them I add an `OnAppBarVisibilityListener` interface with a single `onAppBarVisibilityChanged(boolean visible)`. Listeners are kept in an `ArrayList`, which the file already imports. Adding the same listener twice is ignored. Notification iterates over a copy, so a listener may remove itself from inside its callback. Listeners fire only on real transitions, never once per scroll event, because notification sits behind the same early returns.

I considered an `AppBarLayout` scroll flag or a `CoordinatorLayout` behaviour instead. Those depend on the screen's layout files, which live elsewhere and differ between the shell and the detail host. The existing contract is a method that fragments call with their scroll deltas, and keeping the logic behind that method changes no caller. I also kept the default animation duration, because only the restarting was wrong, not the speed.

The callers still compile and behave as they do now. `showHideActionBar` keeps its signature, and the `mAppBarLayout == null` early return stays. The comment on that method is rewritten to describe the threshold, the reset and the lock. The class comment now mentions locking and listeners. The new constant and fields sit beside the existing ones.

A test should pin down several things. Sub-threshold downward deltas leave `isAppBarHidden()` false, and the crossing delta makes it true with exactly one listener call. A single `(-2, -12)` call shows a hidden bar and notifies `true` once. Repeated hide calls notify only once. A locked bar ignores hides and reports `isAppBarLocked()`. Locking a hidden bar snaps its translation to 0. A hide requested while the height is 0 applies the full height after layout, unless a show came first.

@@ -25,10 +25,17 @@
 /**
  * The base activity of the app's screens (the shell and the detail host): the Google API client
  * for location, the in-app billing helper, the connectivity banner, the session and upload
- * observers, and the app bar that hides while a list scrolls.
+ * observers, and the app bar that hides while a list scrolls (unless the screen locks it) and
+ * tells its listeners when it comes and goes.
  */
 public abstract class WSBaseActivity extends WSCentralControlActivity {
     private static final String TAG = "com.ixlelio.wsutils.base.WSBaseActivity";
+
+    /**
+     * How far (in dp) a list has to move down in one go before the app bar slides away, so that
+     * a finger resting on the list does not make the app bar flicker.
+     */
+    private static final int APP_BAR_HIDE_THRESHOLD_DP = 16;
 
     /**
      * When set, a screen-off outside kiosk mode opens WSLockScreenActivity (ScreenOffReceiver).
@@ -53,6 +60,11 @@
     private com.ixlelio.wsutils.b.f mInventory = new com.ixlelio.wsutils.b.f();
     private ConnectionReceiver mConnectionReceiver;
 
+    private boolean mAppBarHidden = false;
+    private boolean mAppBarLocked = false;
+    private int mAppBarScrollDistance = 0;
+    private final ArrayList<OnAppBarVisibilityListener> mAppBarListeners = new ArrayList<>();
+
     /**
      * "ws_session_observer" is sent when a user logs in or out.
      */
@@ -78,6 +90,14 @@
             }
         }
     };
+
+    /**
+     * Told when the app bar slides out of sight (visible false) or comes back (visible true),
+     * so a screen can move its own views (a floating button, a list's top padding) along with it.
+     */
+    public interface OnAppBarVisibilityListener {
+        void onAppBarVisibilityChanged(boolean visible);
+    }
 
     /**
      * The app id of this screen; without one, the app id last saved.
@@ -230,6 +250,48 @@
     // NOTE: App bar
     //
 
+    /**
+     * A locked app bar stays in sight: a screen without a scrolling list (a form, a player) locks
+     * it so that a scroll does not take its title away. Locking brings a hidden app bar back at
+     * once; unlocking leaves it where it is until the next scroll.
+     */
+    public void setAppBarLocked(boolean locked) {
+        mAppBarLocked = locked;
+        if (locked) {
+            showAppBar(false);
+        }
+    }
+
+    public boolean isAppBarLocked() {
+        return mAppBarLocked;
+    }
+
+    /**
+     * True from the moment the app bar is asked to slide away until it is asked back.
+     */
+    public boolean isAppBarHidden() {
+        return mAppBarHidden;
+    }
+
+    /**
+     * Adding the same listener twice keeps one entry.
+     */
+    public void addOnAppBarVisibilityListener(OnAppBarVisibilityListener listener) {
+        if (listener != null && !mAppBarListeners.contains(listener)) {
+            mAppBarListeners.add(listener);
+        }
+    }
+
+    public void removeOnAppBarVisibilityListener(OnAppBarVisibilityListener listener) {
+        mAppBarListeners.remove(listener);
+    }
+
+    private void notifyAppBarVisibility(boolean visible) {
+        for (OnAppBarVisibilityListener listener : new ArrayList<>(mAppBarListeners)) {
+            listener.onAppBarVisibilityChanged(visible);
+        }
+    }
+
     public void setAppBarTransparent() {
         if (mAppBarLayout != null) {
             mAppBarLayout.setBackgroundColor(Color.TRANSPARENT);
@@ -241,17 +303,78 @@
     }
 
     /**
-     * Scrolling down (dy > 0) past the top (offset < 0) slides the app bar up out of sight; any
-     * other move brings it back. Callers pass (-2, -12) to show it.
+     * Scrolling down (dy > 0) past the top (offset < 0) adds up; once the list has moved
+     * APP_BAR_HIDE_THRESHOLD_DP down in one go, the app bar slides up out of sight. Any move up
+     * (dy < 0) brings it back at once and starts the count again. Callers pass (-2, -12) to show
+     * it. While the app bar is locked, only the showing half works.
      */
     public void showHideActionBar(int dy, int offset) {
         if (mAppBarLayout == null) {
             return;
         }
         if (dy > 0 && offset < 0) {
-            mAppBarLayout.animate().translationY(-mAppBarLayout.getHeight());
+            mAppBarScrollDistance += dy;
+            if (mAppBarScrollDistance >= getAppBarHideThreshold()) {
+                hideAppBar(true);
+            }
         } else if (dy < 0) {
-            mAppBarLayout.animate().translationY(0);
-        }
+            showAppBar(true);
+        }
+    }
+
+    /**
+     * Brings the app bar back into sight, sliding when animate is set. An app bar that is already
+     * in place is left alone, so a stream of scroll events starts one animation only.
+     */
+    public void showAppBar(boolean animate) {
+        mAppBarScrollDistance = 0;
+        if (mAppBarLayout == null) {
+            return;
+        }
+        if (!mAppBarHidden && mAppBarLayout.getTranslationY() == 0) {
+            return;
+        }
+        boolean wasHidden = mAppBarHidden;
+        mAppBarHidden = false;
+        moveAppBar(0, animate);
+        if (wasHidden) {
+            notifyAppBarVisibility(true);
+        }
+    }
+
+    /**
+     * Slides the app bar up out of sight, unless it is locked or already hidden. Before the app
+     * bar has been laid out its height is not known, so the move waits for the layout pass.
+     */
+    public void hideAppBar(boolean animate) {
+        mAppBarScrollDistance = 0;
+        if (mAppBarLayout == null || mAppBarLocked || mAppBarHidden) {
+            return;
+        }
+        mAppBarHidden = true;
+        if (mAppBarLayout.getHeight() == 0) {
+            final View appBar = mAppBarLayout;
+            appBar.post(() -> {
+                if (mAppBarHidden && appBar == mAppBarLayout) {
+                    moveAppBar(-appBar.getHeight(), animate);
+                }
+            });
+        } else {
+            moveAppBar(-mAppBarLayout.getHeight(), animate);
+        }
+        notifyAppBarVisibility(false);
+    }
+
+    private void moveAppBar(float translationY, boolean animate) {
+        mAppBarLayout.animate().cancel();
+        if (animate) {
+            mAppBarLayout.animate().translationY(translationY);
+        } else {
+            mAppBarLayout.setTranslationY(translationY);
+        }
+    }
+
+    private int getAppBarHideThreshold() {
+        return (int) (APP_BAR_HIDE_THRESHOLD_DP * getResources().getDisplayMetrics().density);
     }
 }
